When config.yml or lang.yml cannot be created, read or saved, the plugin says almost nothing useful. Config problems are logged at info level as a bare exception message that never names the file, and can even print "null". An unreadable config.yml is skipped without saying that nothing was repaired. A lang.yml with a YAML mistake is quietly replaced by the default messages, which wipes the admin's translations. Failures with these files should be reported as errors that name the file and the cause, and a file that cannot be parsed should be left untouched on disk.

Today every config.yml failure goes through the same line, `getLogger().info(e.getMessage())`. This line is in the creation catch in `firstRun`, in `loadConfigs` and in `saveConfigs`. An info line is easy to miss in a busy console. It never says which file or which step failed, and for exceptions without a message it prints the word null. An admin who breaks the YAML in config.yml gets at most one info line. After that the existing-file branch of `firstRun` simply returns. The comment there says an unreadable file is left as is, which is right, but the admin is never told that the missing keys were not added.

lang.yml has a worse problem. `loadLang` reads an existing file with `YamlConfiguration.loadConfiguration(lang)`. That call probably reports a parse error only through Bukkit's own log and then hands back an empty configuration. The defaults loop then sees every key as absent and fills in every default. The `conf.save(getLangFile())` that follows writes that over the user's file. So one stray tab in a translated lang.yml costs the admin every custom message, on enable and again on every `moneymobs` reload.

For config.yml I want `loadConfigs` to tell apart the two ways `config.load` fails. `InvalidConfigurationException` means the text is not valid YAML. Its message probably already carries the parser's line and column, so one severe line with the file path and that message is more useful than a stack trace. An `IOException` (a missing file or a permission problem) gets a severe log with the exception attached, so the cause is kept. I keep a final catch-all for anything else so the method still returns false in every failing case, as callers rely on now. That needs the `InvalidConfigurationException` import from Bukkit, which the file already depends on. `saveConfigs` and the creation catch in `firstRun` also log at severe with the path and the exception.

In the existing-file branch, the early return stays. Saving over a file we could not read would throw away the user's settings, and that is exactly what must not happen. I only add a warning there saying the file was left unchanged and missing settings were not added. I also extend the comment to give the reason. On the first-run path the return value of `loadConfigs` is still ignored. When creation failed, the load will now also log a severe read error, which is noisy but honest, and the defaults are still set in memory as before.

For lang.yml I considered keeping `loadConfiguration` and trying to detect afterwards whether the file was broken, for example by an empty result. But an empty lang.yml is legitimate: when the jar has no bundled copy, `loadLang` creates an empty file on purpose. So I load explicitly with `conf.load(lang)` into a fresh `YamlConfiguration` and record whether it succeeded. If the read fails, the defaults loop still runs on the empty configuration, and `Lang.setFile`, `LANG` and `LANG_FILE` are still assigned. Lang messages therefore keep working with defaults, exactly as they do today. Only the save is skipped, so the broken file stays on disk for the admin to fix. The log lines keep the existing "[MoneyMobs]" prefix style of that method.

One edge case is the lang creation path that fails with an IOException. There the file may not exist, so `conf.load` throws a not-found exception. Today the code goes on and tries a save that will probably fail too. Now it logs the read failure and skips the save. I leave the existing "Now disabling" handling and its messages as they are, because changing how the plugin disables itself is a separate matter. Another case is the `moneymobs` reload with a broken lang.yml. The sender still gets the reloaded message rendered from defaults, while the console gets the real error. The file is no longer overwritten.

Here is one example. config.yml exists but has a tab for indentation. Under the present lines this produces one info line with the exception's text, no file name, and a silent return. Under the new lines there is a severe line naming the config path, which is probably plugins/MoneyMobs/config.yml, with the parser's description, then a warning that the file was left unchanged. The file itself is untouched in both cases, and `loadConfigs` still returns false.

Here is a second. lang.yml contains custom messages and an unclosed quote on one line. Under the present lines the loaded configuration is empty, all `Lang` defaults are filled in, and the save replaces the whole file with defaults. Under the new lines `conf.load` throws `InvalidConfigurationException`, a severe "[MoneyMobs] lang.yml is not valid YAML" line is logged, defaults serve in memory, and the file keeps its bytes. A well-formed lang.yml behaves as before: missing keys are added and saved, and present keys keep the user's text.

Nothing outside this class needs to change. `getPlugin`, `economy`, `spawnable` and the command behaviour are untouched. The return value of `loadConfigs` and the fact that `saveConfigs` swallows exceptions stay as they are. Only log levels and texts change, along with the lang.yml overwrite that the task asks to stop.

A test should write a deliberately malformed lang.yml into the data folder before enabling. It should then assert that the file's contents are byte-for-byte unchanged afterwards and that a `Lang` constant still renders its default text. A second case should do the same with a malformed config.yml and check that the file is unchanged and that `loadConfigs` returns false. A third should confirm that a valid lang.yml missing one key still gets that key written back.

@@ -23,6 +23,7 @@
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -124,7 +125,19 @@
 	        this.setEnabled(false);
 	      }
 	    }
-	    YamlConfiguration conf = YamlConfiguration.loadConfiguration(lang);
+	    // The file is loaded explicitly so that a broken lang.yml is reported and can be kept
+	    // off disk below, instead of being treated as empty and overwritten with the defaults.
+	    YamlConfiguration conf = new YamlConfiguration();
+	    boolean readable = true;
+	    try {
+	    	conf.load(lang);
+	    } catch (InvalidConfigurationException e) {
+	    	readable = false;
+	    	Bukkit.getLogger().severe("[MoneyMobs] lang.yml is not valid YAML, so default messages are used until it is fixed: " + e.getMessage());
+	    } catch (IOException e) {
+	    	readable = false;
+	    	Bukkit.getLogger().log(Level.SEVERE, "[MoneyMobs] Couldn't read lang.yml, so default messages are used.", e);
+	    }
 	    // Any message key absent from the file gets the enum's default, so keys added to Lang
 	    // appear in existing files after the save below, while keys already present keep the
 	    // user's text.
@@ -136,6 +149,11 @@
 	    Lang.setFile(conf);
 	    LANG = conf;
 	    LANG_FILE = lang;
+	    
+	    if (!readable) {
+	    	// Saving now would replace the user's messages with the defaults, so the file is left alone.
+	    	return;
+	    }
 	    
 	    try {
 	      conf.save(getLangFile());
@@ -171,7 +189,10 @@
 				folder.mkdirs();
 				configFile.createNewFile();
 			} catch (Exception e) {
-				getLogger().info(e.getMessage());
+				// Setup goes on so the defaults are still set in memory, but the save below will
+				// most likely fail for the same reason, so the cause is reported in full here.
+				getLogger().log(Level.SEVERE, "Couldn't create " + configFile.getPath()
+						+ ". Check that the plugin folder exists and is writable.", e);
 			}
 			
 			// These names are matched case-insensitively against EntityType constants below, so a
@@ -256,8 +277,11 @@
 		} else {
 			
 			// For an existing file only missing top-level keys are added. Mob entries are not
-			// added again, so mobs a user removed stay removed. A file that cannot be read is left as is.
+			// added again, so mobs a user removed stay removed. A file that cannot be read is left
+			// as is, and the admin is told so, since saving over it would wipe the user's settings.
 			if (!loadConfigs()) {
+				getLogger().warning("config.yml was left unchanged because it could not be read; "
+						+ "missing settings were not added. Fix the error above and restart the server.");
 				return;
 			}
 			
@@ -301,15 +325,24 @@
 	}
 	
 	/**
-	 * load replaces the in-memory config with the file's contents; on any failure the message is
-	 * logged and false is returned.
+	 * load replaces the in-memory config with the file's contents; on any failure the cause is
+	 * logged as an error naming the file, and false is returned.
 	 */
 	public boolean loadConfigs() {
 		try {
 			config.load(configFile);
 			return true;
+		} catch (InvalidConfigurationException e) {
+			// The parser's message usually points at the offending line, so it is shown as is
+			// rather than buried in a stack trace.
+			getLogger().severe(configFile.getPath() + " is not valid YAML and could not be loaded: "
+					+ e.getMessage());
+			return false;
+		} catch (IOException e) {
+			getLogger().log(Level.SEVERE, "Couldn't read " + configFile.getPath() + ".", e);
+			return false;
 		} catch (Exception e) {
-			getLogger().info(e.getMessage());
+			getLogger().log(Level.SEVERE, "Unexpected error while loading " + configFile.getPath() + ".", e);
 			return false;
 		}
 	}
@@ -318,7 +351,8 @@
 		try {
 			config.save(configFile);
 		} catch (Exception e) {
-			getLogger().info(e.getMessage());
+			getLogger().log(Level.SEVERE, "Couldn't save " + configFile.getPath()
+					+ ". Missing default settings were not written to disk.", e);
 		}
 	}
 
